The fake GL only understands the array-plus-offset forms of the matrix and texture-name calls. GL10 and GL11 also offer buffer forms: glLoadMatrixf and glMultMatrixf with a FloatBuffer, glGetFloatv with a FloatBuffer, and glGenTextures with an IntBuffer. Any code under test that uses these forms crashes in the fake with a ClassCastException, even though it would run fine on a device. The fake should honour the buffer forms the way a driver does. It reads or writes sixteen floats, or n names, starting at the buffer's position and leaves that position unchanged. The stacks and texture names it tracks should stay consistent whichever form the code uses.

The proxy sends every GL11 method to `call` by name, so overloads that share a name land in the same case. For glLoadMatrixf, glMultMatrixf, glGetFloatv and glGenTextures, the case assumes the array form. It casts args[0] or args[1] to float[] or int[] and reads an Integer offset from the next slot. The buffer overloads have the same names, so they reach these cases with a FloatBuffer or IntBuffer in that slot and one argument fewer.

Take glLoadMatrixf(FloatBuffer) as an example. `args` is a single-element array holding the buffer. The cast `(float[]) args[0]` throws a ClassCastException before `args[1]` is even touched. Because that is an unchecked exception, the proxy passes it straight to the caller. glGetFloatv(GL_MODELVIEW_MATRIX, buffer) fails the same way on `(float[]) args[1]`. A test that would run on a device therefore dies inside the fake.

I want one small pair of helpers instead of doubling each case. The first reads sixteen floats from either an array at an offset or a FloatBuffer, and returns a fresh float[16]. The second writes a float[16] into either target. The offset comes from an index check on `args`. If the slot exists, it is the Integer offset of the array form. If it does not exist, the call used a buffer and the offset is unused. With that in place, glLoadMatrixf becomes a copy of the read matrix into `top`, and glMultMatrixf passes the read matrix to `multiply` with offset 0. `multiply` already takes an array and an offset and needs no change.

A real driver reads from the buffer's position and does not move it. Callers often reuse the same buffer and reload it without rewinding, so this matters. Reading through `duplicate()` gives an independent position and limit over the same contents and keeps the original's position intact. It also keeps the byte order of a view made from a direct ByteBuffer. Writing through `put` on a duplicate works the same way for glGetFloatv. I prefer this to saving and restoring the position by hand, because an exception in the middle of that cannot leave the caller's buffer displaced.

For glGenTextures, the array form keeps its loop. The IntBuffer form puts each new name into a duplicate, so the names land at the caller's position, position+1, and so on. The counter `lastTexture` is shared by both forms, so names stay distinct across calls however they are made. For example, glGenTextures(2, intBuffer) on a fresh fake with the buffer at position 0 writes 1 and 2 at indices 0 and 1. A following glGenTextures(1, array, 3) writes 3 at array[3].

A worked example for glGetFloatv: take a FloatBuffer of capacity 20 with its position at 4, on a fresh fake. Today the call throws. With the new lines, the identity matrix is written to indices 4 through 19, with 1 at indices 4, 9, 14 and 19, and the buffer's position is still 4 afterwards. A query name other than the two matrix names still leaves `source` null and writes nothing. The array path is unchanged in effect: it is the same System.arraycopy with the same offset, now done inside the helper.

For edge cases, consider a buffer with fewer than sixteen floats remaining. `get` or `put` on the duplicate throws a BufferUnderflowException or BufferOverflowException. A device also rejects that case, so failing loudly is acceptable here, and I won't invent a driver-style message. The offset slot is only cast to Integer on the array path. If the buffer form ever reached `readMatrix`, the missing offset would be null and never unboxed. I do not touch the handling of the array form's out-of-range offsets: the ArrayIndexOutOfBoundsException from arraycopy stays as it is.

The file header says the fake keeps the matrix stacks and texture names. It should now also say that both the array and buffer forms of those calls are accepted, so nobody adds a separate case per overload later. The change needs java.nio.FloatBuffer and java.nio.IntBuffer imports. Nothing else in the file uses the buffers, and the single creation site through FakeGL.create() keeps its signature.

A test should pin down several things. Loading a matrix from a FloatBuffer and reading it back through an array gives the same sixteen values. Reading through a FloatBuffer does not move its position. glMultMatrixf from a buffer composes exactly as the array form does. Texture names from the IntBuffer form continue the same sequence as the array form. A pushed and popped stack still behaves as before, since that path is untouched.

@@ -1,11 +1,13 @@
 // Stand-in for the GL driver (a device that cannot be had here). It keeps what the app reads back:
-// the modelview and projection matrix stacks and distinct texture names. Every other call does
-// nothing.
+// the modelview and projection matrix stacks and distinct texture names. Both the array and the
+// buffer forms of the calls that carry them are accepted. Every other call does nothing.
 package glhost;
 
 import android.opengl.Matrix;
 
 import java.lang.reflect.Proxy;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +39,29 @@
 		System.arraycopy(result, 0, current.peek(), 0, 16);
 	}
 
+	// The matrix calls come as an array with an offset or as a buffer. A buffer is read or written
+	// from its position, which a real driver leaves where it was, hence the duplicate.
+	private static float[] readMatrix(Object source, Object offset) {
+		float[] m = new float[16];
+		if (source instanceof float[])
+			System.arraycopy((float[]) source, (Integer) offset, m, 0, 16);
+		else
+			((FloatBuffer) source).duplicate().get(m);
+		return m;
+	}
+
+	private static void writeMatrix(float[] m, Object target, Object offset) {
+		if (target instanceof float[])
+			System.arraycopy(m, 0, (float[]) target, (Integer) offset, 16);
+		else
+			((FloatBuffer) target).duplicate().put(m);
+	}
+
+	// The buffer forms have no offset argument, so the slot is absent.
+	private static Object offsetOf(Object[] args, int index) {
+		return index < args.length ? args[index] : null;
+	}
+
 	private Object call(String name, Object[] args, Class<?> returns) {
 		float[] top = current.peek();
 		switch (name) {
@@ -47,10 +72,10 @@
 			Matrix.setIdentityM(top, 0);
 			break;
 		case "glLoadMatrixf":
-			System.arraycopy((float[]) args[0], (Integer) args[1], top, 0, 16);
+			System.arraycopy(readMatrix(args[0], offsetOf(args, 1)), 0, top, 0, 16);
 			break;
 		case "glMultMatrixf":
-			multiply((float[]) args[0], (Integer) args[1]);
+			multiply(readMatrix(args[0], offsetOf(args, 1)), 0);
 			break;
 		case "glOrthof": {
 			float[] m = new float[16];
@@ -79,13 +104,21 @@
 			int which = (Integer) args[0];
 			float[] source = which == GL11.GL_MODELVIEW_MATRIX ? modelview.peek() : which == GL11.GL_PROJECTION_MATRIX ? projection.peek() : null;
 			if (source != null)
-				System.arraycopy(source, 0, (float[]) args[1], (Integer) args[2], 16);
+				writeMatrix(source, args[1], offsetOf(args, 2));
 			break;
 		}
-		case "glGenTextures":
-			for (int i = 0; i < (Integer) args[0]; i++)
-				((int[]) args[1])[(Integer) args[2] + i] = ++lastTexture;
+		case "glGenTextures": {
+			int n = (Integer) args[0];
+			if (args[1] instanceof int[]) {
+				for (int i = 0; i < n; i++)
+					((int[]) args[1])[(Integer) args[2] + i] = ++lastTexture;
+			} else {
+				IntBuffer names = ((IntBuffer) args[1]).duplicate();
+				for (int i = 0; i < n; i++)
+					names.put(++lastTexture);
+			}
 			break;
+		}
 		default:
 			break;
 		}
